The buy request form only reads its values after the vehicle image has finished loading. Anything the user changes during the load ends up in the request, and the image can belong to a different vehicle than the one submitted. A price that is not a number, or an empty second price, passes the checks and then throws once the button is already disabled. Submit what the form held at the click, and refuse either bad price with its own message before anything loads. Allow one submission at a time, and let the user retry after a failure.

The click handler does its work in two stages. It runs a short chain of checks, starts the loader and asks ImageLoader for the vehicle image, and only in onLoadingComplete does it read the title, the owner fields, the province and city, the description and the two prices. Between those stages the form is still live, for as long as the image takes to arrive.

The first consequence is that the checks and the submission can look at different forms. The province check passes at the click, but setProvince and setCity read modelSpinner again afterwards. If the user moves that spinner back to position 0 in between, the city lookup with filled lists becomes cities.get(-1), which throws. If the user clears the title in between, a request with an empty title goes out although the first check exists to prevent that.

The vehicle has the same split. The image URL comes from vehicles.get(requestDialog.selectedVehicle) at the click, while the callback receives vehicles.get(requestDialog.selectedVehicle) evaluated after the load. Say selectedVehicle is 2 at the click and becomes 3 while the image loads: today the thumbnail shows vehicle 2 and onReceive gets vehicle 3. With the position captured at the click, both lookups use 2.

The second consequence concerns the prices. Long.parseLong runs inside the completion callback, and the surrounding try only catches IOException. Take a first price of "0500" and an empty second price, with everything else in order. Today the image loads and is saved, the button is disabled, setPrice receives "500", and then parsing the empty text throws a NumberFormatException that nothing here handles. Nobody gets a message, and the exception leaves the callback, which on Android most likely ends the app.

With the new lines the same click computes price as "500" and price2 as null before any check runs. The first five conditions pass, the price2 == null branch shows its toast, and isValid becomes false. The loader does not start, no image is requested and the button stays usable, so the user can fill in the second price and press again.

I do the parsing in a small helper, normalisePrice, which returns the normalised digits or null. The conversion through long stays, because it turns "0500" into "500" and whatever receives the request may count on that form. Returning null lets the validity test and the value come from a single parse, so the check cannot accept a text that the submission then rejects. A simple digits-only test would be a poorer choice, since it would miss a number too large for a long.

An empty second price needs a decision. Treating it as optional would mean sending some substitute for price2, and I have no ground for choosing one. Such a form cannot be submitted today either, since the parse throws, so refusing it with a clear message takes nothing away from users. I also leave the relation between the two prices alone: a second price lower than the first goes through as it does now.

The two new conditions go at the end of the else-if chain, even though the first price has an earlier check for being empty. That way a click that already shows a toast today keeps showing the same one. With "12a" as the first price and no province chosen, the user still hears about the province first, and about the price only when the rest is in order. At most one toast per click still holds.

For the capture I considered filling requestDialog.request straight away at the click. That would be short, but it would put new values into the dialog's shared object before the image is safe, and a failed load would leave it half updated with an old thumbnail. Final locals avoid that: the listener captures them, and the request is still written only after the image file exists. A separate holder class would work too, but it would mostly repeat each field name for a single use.

The province and city logic moves along with its meaning intact. Empty lists still give empty strings, and the city lookup still subtracts one from the province position. With province position 2 and city position 1, the values are provinces.get(2) and cities.get(1).get(1), as before. Resolving to the text itself, instead of remembering only positions, also means that lists arriving during the load cannot be indexed with positions taken while they were empty.

The third problem is the save button. It is disabled only after the image is saved, so a second tap during the load starts another load, and both completions go on to call onReceive. The dialog sets this listener on saveBtn itself, so disabling that button before loadImage closes the gap. It has to come before the call and not after it, because an image that is already in memory may be delivered immediately, and the button must not be switched after the outcome is known.

Disabling early creates an obligation: every handled failure must enable the button again, or one bad connection would lock the form. The failed load, the cancelled load and the IOException branch currently each show the same toast by themselves. I route all three through reportFailure, which enables the button and shows that same text, so none of them can forget the first half. On success the button stays disabled, as it does now. The loader animation is only ever started here, and I leave it alone; whether it should be stopped on failure is a separate question that still has to be checked against that view.

Re-enabling touches the binding from a callback that may arrive after the dialog is dismissed. The success path already uses the binding at that point, so I take it that the field probably outlives the view, but it is worth checking that the dialog does not clear it. The toast in the failure path keeps using requestDialog.activity, which the existing callbacks already rely on.

A test should hold the image listener back and complete it by hand. With valid input, it should change the title, the province and the vehicle after the click, complete the load, and expect the request and the vehicle from the click. It should expect "0500" to arrive as "500", and an empty or non-numeric price in either field to give a toast without any image request. Finally it should see saveBtn disabled during the load, enabled again after a failure, a cancellation or a write error, and still disabled after success.

@@ -1,8 +1,9 @@
 /*
- * Submits the buy request from RequestToBuyDialog. A click first checks four form inputs in order.
- * If all pass, it loads the selected vehicle's image through ImageLoader and saves it as a JPEG
- * file. It then copies the form values into the dialog's shared request object and hands that,
- * with the vehicle, to the dialog's callback. The dialog's provinces, cities, vehicles and
+ * Submits the buy request from RequestToBuyDialog. A click first makes six checks on the form in
+ * order. If all pass, it reads the form values, loads the selected vehicle's image through
+ * ImageLoader and saves it as a JPEG file. It then copies those values into the dialog's shared
+ * request object and hands that, with the vehicle, to the dialog's callback. Only one submission
+ * runs at a time. The dialog's provinces, cities, vehicles and
  * selectedVehicle must already be filled, because this class reads them by spinner position.
  */
 package app.store.basket;
@@ -37,6 +38,10 @@
         // so a click shows at most one toast.
         boolean isValid = true;
 
+        // Null when the text is not a plain number; the last two checks reject that.
+        final String price = normalisePrice(AppUtils.toStringOrEmpty(requestDialog.binding.editTextStart.getText()));
+        final String price2 = normalisePrice(AppUtils.toStringOrEmpty(requestDialog.binding.editTextEnd.getText()));
+
         if (StringUtils.isBlank(requestDialog.binding.codeEdt)) {
             isValid = false;
             Toast.makeText(requestDialog.getActivity(), "\u0639\u0646\u0648\u0627\u0646 \u0622\u06af\u0647\u06cc \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f", Toast.LENGTH_LONG).show();
@@ -49,15 +54,44 @@
         } else if (requestDialog.binding.typeSpinner.getSelectedItemPosition() == 0) {
             isValid = false;
             Toast.makeText(requestDialog.getActivity(), "\u0634\u0647\u0631 \u062e\u0648\u062f \u0631\u0627 \u0645\u0634\u062e\u0635 \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_LONG).show();
+        } else if (price == null) {
+            isValid = false;
+            Toast.makeText(requestDialog.getActivity(), "\u0642\u06cc\u0645\u062a \u062e\u0648\u062f\u0631\u0648 \u0628\u0627\u06cc\u062f \u0639\u062f\u062f \u0628\u0627\u0634\u062f", Toast.LENGTH_LONG).show();
+        } else if (price2 == null) {
+            isValid = false;
+            Toast.makeText(requestDialog.getActivity(), "\u0642\u06cc\u0645\u062a \u062f\u0648\u0645 \u062e\u0648\u062f\u0631\u0648 \u0628\u0627\u06cc\u062f \u0639\u062f\u062f \u0628\u0627\u0634\u062f", Toast.LENGTH_LONG).show();
         }
 
         if (isValid) {
+            // The form is read here, at the click, so changes made while the image loads cannot
+            // get into the request.
+            final int vehiclePosition = requestDialog.selectedVehicle;
+            final int provincePosition = requestDialog.binding.modelSpinner.getSelectedItemPosition();
+            final String urgent = requestDialog.binding.enableSwitch.isChecked() ? "1" : "0";
+            final String ownerName = requestDialog.binding.settingsmessageedt.getText().toString();
+            final String ownerMobile = requestDialog.binding.addressEdt.getText().toString();
+            // Until the cities request succeeds, both lists are empty and empty strings are sent
+            // for province and city.
+            final String province = requestDialog.provinces.size() > 0 ? requestDialog.provinces.get(provincePosition) : "";
+            // cities has no placeholder list of its own, so province position p maps to cities
+            // index p - 1. With provinces [placeholder, A, B], choosing B (2) reads cities.get(1),
+            // and city position 1 skips that list's placeholder.
+            final String city = requestDialog.cities.size() > 0 ? requestDialog.cities.get(provincePosition - 1).get(requestDialog.binding.typeSpinner.getSelectedItemPosition()) : "";
+            final String title = requestDialog.binding.codeEdt.getText().toString();
+            // phoneEdt holds the summary written by showVehicleInfo unless the user has edited it.
+            final String content = requestDialog.binding.phoneEdt.getText().toString();
+            final String userDescription = requestDialog.binding.nameEdt.getText().toString();
+
+            // Disabled before the load starts, so further clicks cannot start a second submission;
+            // reportFailure enables it again.
+            requestDialog.binding.saveBtn.setEnabled(false);
+
             // The loader starts here, while the rest of the work runs asynchronously in the image
             // listener callbacks.
             requestDialog.binding.loader.start();
             // The image URL comes from the vehicle at selectedVehicle, which
             // VehicleSpinnerListener keeps in step with the vehicle spinner.
-            ImageLoader.getInstance().loadImage(requestDialog.vehicles.get(requestDialog.selectedVehicle).getVehicleImage(),
+            ImageLoader.getInstance().loadImage(requestDialog.vehicles.get(vehiclePosition).getVehicleImage(),
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -66,9 +100,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Load failure, cancellation and a file write error all end with the
-                            // same toast, and the callback is not called.
-                            Toast.makeText(requestDialog.activity, "\u062f\u0631 \u062b\u0628\u062a \u0622\u06af\u0647\u06cc \u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647", Toast.LENGTH_LONG).show();
+                            reportFailure();
                         }
 
                         @Override
@@ -91,61 +123,53 @@
                                 }
                                 requestDialog.request.setThumbnail(imageFile);
 
-                                // Disabled only after the image is saved, so further clicks cannot
-                                // start a second submission.
-                                requestDialog.binding.saveBtn.setEnabled(false);
-
-                                requestDialog.request.setUrgent(requestDialog.binding.enableSwitch.isChecked() ? "1" : "0");
+                                requestDialog.request.setUrgent(urgent);
 
                                 requestDialog.request.setRequestType("request_to_buy_vehicle");
 
-                                requestDialog.request.setOwnerName(requestDialog.binding.settingsmessageedt.getText().toString());
-                                requestDialog.request.setOwnerMobile(requestDialog.binding.addressEdt.getText().toString());
-                                // Until the cities request succeeds, both lists are empty and
-                                // empty strings are sent for province and city.
-                                if (requestDialog.provinces.size() > 0) {
-
-                                    requestDialog.request.setProvince(requestDialog.provinces.get(requestDialog.binding.modelSpinner.getSelectedItemPosition()));
-                                } else {
-                                    requestDialog.request.setProvince("");
-                                }
-
-                                if (requestDialog.cities.size() > 0) {
-                                    // cities has no placeholder list of its own, so province
-                                    // position p maps to cities index p - 1. With provinces
-                                    // [placeholder, A, B], choosing B (2) reads cities.get(1), and
-                                    // city position 1 skips that list's placeholder.
-                                    requestDialog.request.setCity(requestDialog.cities.get(requestDialog.binding.modelSpinner.getSelectedItemPosition() - 1).get(requestDialog.binding.typeSpinner.getSelectedItemPosition()));
-                                } else {
-                                    requestDialog.request.setCity("");
-                                }
-                                requestDialog.request.setTitle(requestDialog.binding.codeEdt.getText().toString());
-                                // phoneEdt holds the summary written by showVehicleInfo unless the
-                                // user has edited it.
-                                requestDialog.request.setContent(requestDialog.binding.phoneEdt.getText().toString());
-                                requestDialog.request.setUserDescription(requestDialog.binding.nameEdt.getText().toString());
-                                // Parsing to long and back normalises the digits, e.g. "0500" is
-                                // sent as "500"; Long.parseLong throws NumberFormatException for
-                                // text that is not a plain number.
-                                requestDialog.request.setPrice(String.valueOf(Long.parseLong(AppUtils.toStringOrEmpty(requestDialog.binding.editTextStart.getText()))));
-                                requestDialog.request.setPrice2(String.valueOf(Long.parseLong(AppUtils.toStringOrEmpty(requestDialog.binding.editTextEnd.getText()))));
+                                requestDialog.request.setOwnerName(ownerName);
+                                requestDialog.request.setOwnerMobile(ownerMobile);
+                                requestDialog.request.setProvince(province);
+                                requestDialog.request.setCity(city);
+                                requestDialog.request.setTitle(title);
+                                requestDialog.request.setContent(content);
+                                requestDialog.request.setUserDescription(userDescription);
+                                requestDialog.request.setPrice(price);
+                                requestDialog.request.setPrice2(price2);
 
                                 // The callback gets the filled request and the selected vehicle
                                 // model; request is the dialog's single instance and is reused on
                                 // every submission.
-                                requestDialog.callback.onReceive(requestDialog.request, requestDialog.vehicles.get(requestDialog.selectedVehicle));
+                                requestDialog.callback.onReceive(requestDialog.request, requestDialog.vehicles.get(vehiclePosition));
 
                             } catch (IOException e) {
-                                Toast.makeText(requestDialog.activity, "\u062f\u0631 \u062b\u0628\u062a \u0622\u06af\u0647\u06cc \u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647", Toast.LENGTH_LONG).show();
+                                reportFailure();
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            Toast.makeText(requestDialog.activity, "\u062f\u0631 \u062b\u0628\u062a \u0622\u06af\u0647\u06cc \u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647", Toast.LENGTH_LONG).show();
+                            reportFailure();
                         }
                     });
         }
     }
+
+    // Load failure, cancellation and a file write error all end here: the button works again for a
+    // retry, the same toast is shown, and the callback is not called.
+    private void reportFailure() {
+        requestDialog.binding.saveBtn.setEnabled(true);
+        Toast.makeText(requestDialog.activity, "\u062f\u0631 \u062b\u0628\u062a \u0622\u06af\u0647\u06cc \u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647", Toast.LENGTH_LONG).show();
+    }
+
+    // Parsing to long and back normalises the digits, e.g. "0500" is sent as "500". Returns null
+    // for text that is not a plain number, including empty text.
+    private static String normalisePrice(String text) {
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
